The story filter results lose their place in the paging when a refresh or reload does not go the simple way. If it brings back nothing, the old stories stay on screen but the page count is already back at the start, so scrolling on appends stories that are already listed. If a further page fails after the list has been replaced, the count drops below the first page. The count should always match the stories actually held. A page still loading when the view is built again should be dropped and requested afresh if still needed.

The page index `mCurrentPage` and the list `mListStory` are meant to describe the same thing, but they change at different moments. Both `onRefresh` and the delayed first load set the index to 0 as they send the request, while the list is only replaced when `showStoriesWithOnLoadDataFirst` receives something that is not empty. Between those two moments, and permanently if the answer is empty, the index says one page and the list may hold several.

Take 60 stories, pages 0 to 2, with `mCurrentPage` at 2. The user pulls to refresh and the answer is empty. Today the index becomes 0 and the 60 stories stay, which `showStoriesWithOnLoadDataFirst` does on purpose. The next load-more increments the index to 1 and requests page 1, so stories 21 to 40 are appended a second time. With the reset moved to the place where the list is replaced, the index stays at 2 and the next load-more requests page 3, which is the page the user is actually waiting for.

The failure path has the mirror problem. Suppose page 3 is loading, a refresh is started, and its first page of 20 stories arrives before page 3 fails. Today the index is 0 by then, and `onLoadMoreFail` decrements it regardless, leaving -1. The next load-more increments that to 0, asks for page 0 and appends the same 20 stories again. Under the new code, replacing the list sets the index to 0, the failure finds no placeholder to remove, and the index stays at 0, so page 1 comes next.

A third ordering ends in a stall rather than duplicates. If the user scrolls to the end while a refresh is still running, the index goes from 0 to 1, and then the first page replaces the list with 20 stories. The index now claims a page the list does not hold. The check in front of the load-more request probably scales with the index, at 20 stories per page, so 20 stories would not be enough to get past it and scrolling would stop loading anything. Setting the index in the same branch that clears the list repairs this too, because whatever was requested in between no longer counts.

So the rule I want is simple: the index goes to 0 only together with `mListStory.clear()`, goes up together with the null placeholder, and comes back down only together with that placeholder. I considered the opposite repair, keeping the early reset and restoring an older value when the answer is empty. That needs a second field, and it still goes wrong if a load-more starts or finishes during the refresh. Deriving the page from the list size is tempting as well, but an empty page past the end leaves the size unchanged, so the same empty page would be requested on every scroll.

For the failure path I rely on the result of `mAdapter.removeLoadingView()`. The existing comment says that only a null is removed, and the return value should tell whether that happened; the page-success path probably already uses it that way, which I will check before leaning on it. I also put the decrement before `mScrollListener.onLoaded()`, so the index is right by the time the listener may fire again. `onLoaded()` still runs on every failure, as it does now.

Dropping the early reset exposes one more case. The list is a field of the fragment, so it can outlive a view. If the view goes away while page 3 is loading, the placeholder and the raised index can both survive into the next view, and the answer may never be applied. The early reset used to hide the raised index, at the price of duplicates. I therefore clear a trailing null in `initView` and step the index back with it. I test the list directly there, because on the very first creation it is empty and I do not want to depend on how the adapter treats that.

The consequence is that a page which does arrive late, after the view is built again, should no longer find its placeholder and so should not be added. That is acceptable: the new view asks for the first page anyway, and if that comes back empty, the next scroll requests the lost page again. One ordering stays open. If an old answer arrives after a newer load-more has placed its own placeholder, the two probably cannot be told apart without a page number in the callback, and that belongs to the contract, not to this screen.

Nothing changes for those who open the fragment. The advanced filter screen and the library tab test both go through `newInstance`, whose parameters I leave alone. On a fresh fragment the index starts at 0 by default, so the first load needs no explicit reset.

Tests should pin the index through the page number passed to `onLoadData`. With three pages held, an empty or null first page must be followed by a request for page 3. With a first page delivered before a pending page fails, the next request must be for page 1 and never page 0. An ordinary failure with the placeholder still present must ask for the same page again. A view rebuilt with a placeholder left over should show no stray loading row and should request that page again when the first load returns nothing.

@@ -68,8 +68,9 @@
     private StoryRecyclerAdapter mAdapter;
     private RecyclerViewScrollListener mScrollListener;
     /**
-     * Zero-based index of the last page requested; it is reset to 0 by the first load and by
-     * refresh.
+     * Zero-based index of the last page that mListStory holds or, while the loading placeholder
+     * is at its end, waits for. It goes back to 0 only when a first page replaces the list, so a
+     * first load or refresh that brings nothing leaves it matching the stories still shown.
      */
     private int mCurrentPage;
 
@@ -157,6 +158,15 @@
         headerView.setIconRight(isGrid ? R.drawable.ic_list_2 : R.drawable.ic_mode_grid);
 
         swipeRefresh.setOnRefreshListener(this);
+        // The list outlives the view, so a page that was loading when the old view went away may
+        // have left its placeholder behind. Drop it and step back, so that page is asked for again
+        // if the list is kept.
+        int lastPosition = mListStory.size() - 1;
+        if (lastPosition >= 0 && mListStory.get(lastPosition) == null) {
+            mListStory.remove(lastPosition);
+            mCurrentPage--;
+        }
+
         // The adapter's item mode must match the layout manager chosen below.
         if (isGrid) {
             mAdapter = new StoryRecyclerAdapter(getContext(), mListStory, GLImageView.ModeView.GRID);
@@ -186,7 +196,8 @@
                 mAdapter.notifyItemInserted(mListStory.size() - 1);
                 // Increment before the request so the presenter receives the next page index. For
                 // example, with 20 stories on page 0 the check passes and page 1 is requested,
-                // while 15 stories stop the load. onLoadMoreFail undoes this increment.
+                // while 15 stories stop the load. onLoadMoreFail undoes this increment, unless a
+                // first page has replaced the list and reset the index in the meantime.
                 mCurrentPage++;
                 mPresenter.onLoadData(mCategoriesFilter, mRankFilter, mDateFilter, mFinishFilter, mTypeFilter, mChapFilter, mCurrentPage);
             }
@@ -223,9 +234,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets paging before the first-page request, so load-more counting starts again
-                // from page 0.
-                mCurrentPage = 0;
+                // Paging is not reset here: the list may still hold stories from an earlier view,
+                // and they stay if this request brings nothing.
                 mPresenter.onLoadDataFirst(mCategoriesFilter, mRankFilter, mDateFilter, mFinishFilter, mTypeFilter, mChapFilter);
             }
         }, 500);
@@ -249,8 +259,8 @@
     @Override
     public void onRefresh() {
         // A refresh replaces the whole list when results arrive, and any loading row still pending
-        // is dropped along with it.
-        mCurrentPage = 0;
+        // is dropped along with it. The page index is reset at that same moment, not here, because
+        // until then the old pages are still on screen and can be scrolled further.
         mPresenter.onLoadDataFirst(mCategoriesFilter, mRankFilter, mDateFilter, mFinishFilter, mTypeFilter, mChapFilter);
     }
 
@@ -282,9 +292,12 @@
     @Override
     public void showStoriesWithOnLoadDataFirst(List<Story> lstStory) {
         if (!isActivityAvailable()) return;
-        // An empty or null first page leaves the current list, the adapter and the scroll listener
-        // as they were, so a refresh that returns nothing keeps the old stories on screen.
+        // An empty or null first page leaves the current list, the page index, the adapter and the
+        // scroll listener as they were, so a refresh that returns nothing keeps the old stories on
+        // screen and the next load-more carries on after them.
         if (CollectionUtils.isNotEmpty(lstStory)) {
+            // The list now holds page 0 only, whatever was requested while this page was loading.
+            mCurrentPage = 0;
             mListStory.clear();
             mListStory.addAll(lstStory);
             mAdapter.notifyDataSetChanged();
@@ -297,10 +310,13 @@
     public void onLoadMoreFail() {
         // Xoa loadding item; a refresh may have replaced the list, placeholder and all, so only a
         // null is removed.
-        mAdapter.removeLoadingView();
+        if (mAdapter.removeLoadingView()) {
+            // Moves back from the page that failed, so the next load-more asks for it again.
+            // Without the placeholder the failed page belonged to a replaced list, and the index
+            // has already been reset for the new one.
+            mCurrentPage--;
+        }
         mScrollListener.onLoaded();
-        // Moves back to the page that failed, so the next load-more asks for it again.
-        mCurrentPage--;
     }
 
     @Override
